Finding an entry by key in PKeyStringCollection means comparing the key with every stored key in turn, so each lookup gets slower as the collection grows, and a missing key always costs a full pass. Lookups should stay quick however many entries there are.

Nothing else may change for callers: positions stay 1-based and in insertion order, the first of several equal keys still wins, an absent key still gives 0, and null keys behave as today. Previously serialized instances must still load and be searchable. Somewhat slower removal and a little more memory are acceptable.

The lookup in locateElementWithKey is a plain scan. It starts at slot 0, calls equals on each stored key, and stops either at the first match or when i reaches _cnt. For a key held in slot 999 that is a thousand comparisons, and for a key that is not there it is always _cnt comparisons. Datastore classes use this method to find an extension by name before working with its position, so a miss, the most expensive case, is probably also an ordinary one.

The cause is that the collection knows keys only by position. The two arrays answer "what is at position n" directly, but nothing in them answers "where is key k". The fix is therefore a second way into the same arrays, from key to position, while the arrays remain the authority on order and content.

The obvious candidate is a HashMap from key to position. I decide against it because each position would become an Integer object, and the map would still need the same care whenever positions shift. This class already works in parallel arrays, so two int arrays suit it better. _heads holds, for each bucket, the 1-based position of the first linked entry, and _next holds, for each slot, the position that follows it in the same bucket. Zero marks the end in both, which conveniently is also the "not found" answer, so the walk can return its cursor as it stands.

Equal keys need thought, because add accepts them and the contract is that the lowest position wins. I link a key only when no equal key is linked already. Since add works at the end and a rebuild goes through the slots in ascending order, the entry that gets linked is always the first one. It also means that a collection full of one repeated key does not grow a long chain, and the order inside a chain stops mattering, so new entries can simply go in at the head.

Take a _size of 25 and add "A", "Z" and "A" again. The hash codes of "A" and "Z" are 65 and 90, so both fall in bucket 15. After the first add, _heads[15] is 1. Adding "Z" walks past position 1, finds no equal key, sets _next[1] to 1 and _heads[15] to 2. The third add finds "A" at position 1 and links nothing. Looking up "A" visits position 2, then position 1, and returns 1; "Z" returns 2. The present scan gives the same 1 and 2. Looking up "B", hash code 66, finds bucket 16 empty and returns 0 without a single equals call, where the scan makes three.

Removal is where the index can go wrong, because every entry behind the removed one moves down a position. Continuing the example, remove(1) leaves "Z" at position 1 and the second "A" at position 2. The present scan then reports 2 for "A". An index that merely unlinked the removed entry would say "A" is gone, since the duplicate was never linked, and would still claim position 2 for "Z". Building the index afresh from the remaining keys gives "Z" at 1 and "A" at 2, as it must.

I prefer that full rebuild to adjusting the chains in place. Adjusting would mean lowering each stored position above the removed one and also searching for a later duplicate to promote, which is more code with more ways to be subtly wrong. The price is that remove now costs work in proportion to _size, even when the last entry goes and nothing has to shift. Removal from the front already moves every later entry, so I accept that in exchange for quick lookups.

The remove method currently has a special branch for a single entry. The general path does the same job in that case: nothing moves, slot 0 is nulled and the count drops to zero. Keeping both would mean refreshing the index in two places, so I fold them together and let System.arraycopy do the shifting. A position past the count still returns null and touches nothing. Position 0 still fails on the array read at index -1, before anything is modified.

Null handling has to come out exactly as it is. Today a null argument throws NullPointerException when there is at least one entry, because equals is called on it, but returns 0 on an empty collection because the loop body never gets that far. I keep both outcomes by computing the bucket only when _cnt is above zero; hashCode on the null key then throws. A null stored key is never linked, so it still never matches, while its entry keeps its place in the arrays.

The index only has to exist while there are entries. I create it at the first add if it is absent, which leaves construction alone and spares empty collections the two arrays. For the same reason removeAll just drops it. When the capacity grows, incSize builds a new one for the larger _size, so the number of buckets keeps pace with the number of slots and chains stay short for reasonably spread keys. A capacity of zero is harmless too: add grows the arrays before anything is linked, and an empty collection never computes a bucket.

I considered building the index lazily inside the lookup, with add and remove only marking it stale. That would make removal cheaper, but it would turn locateElementWithKey from a pure read into something that writes fields. These methods carry no synchronization, and some callers may let several threads look things up at once after setup. I would rather have the mutators do the maintenance and keep the lookup read-only.

The class is Serializable, so the stored form matters. Both index arrays are transient, which keeps them out of the stream, and everything I introduce is private, so the default computed class version does not shift either. A private readObject restores the ordinary fields and then builds the index. Without it, a loaded collection with entries would have a null _heads and its first lookup would fail. Because the index comes purely from the keys, instances written earlier load just as well.

Hash codes can be negative, and the remainder of a negative number would be a negative bucket. Masking with 0x7fffffff before taking the remainder removes the sign and covers the smallest int as well, which Math.abs does not. Keys that collide heavily would make a chain long, but at worst that walk visits each distinct key once, which is no more comparisons than the scan makes today for a missing key.

A test should compare lookups against a simple scan through keyAt, over a mixed run of add, remove and removeAll with duplicates, colliding keys such as "A" and "Z", and some null keys. It should pin the promotion of a later duplicate after its first occurrence is removed, growth past the initial capacity including a start at zero, and adding again after the collection has been emptied by either route. Separate cases belong to a null argument on an empty and on a filled collection, and to a serialization round trip followed by a lookup and another add.

@@ -5,6 +5,8 @@
  */
 package com.ibm.mm.sdk.internal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PKeyStringCollection implements Serializable
@@ -17,6 +19,13 @@
 	private int		_cnt	= 0;
 	private Object	_list[];
 	private String	_keylist[];
+	/**
+	 * Hash index over _keylist, present whenever there are entries. _heads gives the 1-based
+	 * position of the first entry in a bucket, _next the position following a slot in the same
+	 * bucket; 0 ends a chain. Only the first of several equal keys is linked, null keys never.
+	 */
+	private transient int	_heads[];
+	private transient int	_next[];
 	private static final String copyright = 
 		"\n\nLicensed Materials - Property of Example Vendor\n" +
 		"Example Vendor DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
@@ -61,6 +70,9 @@
 			incSize();
 		_list[_cnt] = element;
 		_keylist[_cnt] = key;
+		if (_heads == null)
+			buildIndex();
+		linkKey(_cnt);
 		_cnt++;			
 	}
 	
@@ -97,57 +109,33 @@
 	// returns the 1-based position of the key, or 0 if not found
 	public int locateElementWithKey(String key)
 	{
-		boolean done = false;
-		int rc = 0;
-		int i = 0;
-		while (!done)
-		{
-	         if (i < _cnt)
-	         {
-	         	// The key must not be null, since equals is called on it; stored keys may be null
-	         	// and simply never match.
-	         	if (key.equals(_keylist[i]))
-	         	{
-	         		done = true;
-	         		rc = i+1;
-	         	}
-	         }
-	         else
-	         	done = true;
-	         i++;
-		}
-        return rc;
+		int pos = 0;
+		// The key must not be null unless the collection is empty, since hashCode is called on it;
+		// stored keys may be null and simply never match.
+		if (_cnt > 0)
+			pos = _heads[bucketOf(key)];
+		while ((pos != 0) && !key.equals(_keylist[pos-1]))
+			pos = _next[pos-1];
+		return pos;
 	}
 	
 	public Object remove(int at)
 	{
 		at--;
 		Object obj = null;	
-		// With one entry, position 1 empties the collection directly.
-		if ((at == 0) && (_cnt == 1))
-		{
-			obj = _list[at];
-			_list[at] = null;
-			_keylist[at] = null;
-			_cnt--;
-		}
-		else
 		if (at < _cnt)
 		{
 			obj = _list[at];
 			// For a count of 4, remove(2) copies slots 2 and 3 into 1 and 2, nulls slot 3 and sets
 			// the count to 3; the removed object is returned.
-			for (int i = at; i < _cnt-1; i++)
-			{
-				_list[i] = _list[i+1];
-				_keylist[i] = _keylist[i+1];
-			}
-			if (_cnt > 0)
-			{
-				_list[_cnt-1] = null;
-				_keylist[_cnt-1] = null;
-				_cnt--;
-			}
+			int moved = _cnt-1-at;
+			System.arraycopy(_list, at+1, _list, at, moved);
+			System.arraycopy(_keylist, at+1, _keylist, at, moved);
+			_cnt--;
+			_list[_cnt] = null;
+			_keylist[_cnt] = null;
+			// Later entries have new positions, and a later equal key may now be the first.
+			buildIndex();
 		}
 		return obj;
 	}
@@ -162,6 +150,8 @@
 			_keylist[i] = null;
 		}
 		_cnt = 0;
+		_heads = null;
+		_next = null;
 		_list = new Object[_size];
 		_keylist = new String[_size];
 	}
@@ -186,6 +176,41 @@
 			tmpKey[i] = null;
 		}
 		_size = newsize;
+		buildIndex();
+	}
+
+	// makes a fresh index over the live entries, lowest position first
+	private void buildIndex()
+	{
+		_heads = new int[_size];
+		_next = new int[_size];
+		for (int i=0; i < _cnt; i++)
+			linkKey(i);
+	}
+
+	// links the key in the given 0-based slot, unless an equal key is linked already
+	private void linkKey(int slot)
+	{
+		String key = _keylist[slot];
+		if ((key != null) && (locateElementWithKey(key) == 0))
+		{
+			int bucket = bucketOf(key);
+			_next[slot] = _heads[bucket];
+			_heads[bucket] = slot+1;
+		}
+	}
+
+	private int bucketOf(String key)
+	{
+		// the mask keeps the bucket from being negative
+		return (key.hashCode() & 0x7fffffff) % _heads.length;
+	}
+
+	// the index is not part of the serialized form, so it is built again here
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		buildIndex();
 	}
 
 }
